The exam summary page lists every exercise with its difficulty and points, and the exam info text lists the same exercises in a fixed-width table. Neither ends with totals, so a teacher checking an exam has to add up points and judge the overall difficulty by hand. The generator already counts exercises, demonstrations, points and summed difficulty while it runs. Those figures should appear as a closing totals row in the summary table, as a totals block at the end of the info text, and in the final progress message. Exercise sheets must stay as they are.

The exam generator walks the sorted programs and runs each solver. For every problem that passes, it appends one row to `resumeLinks`. That row has three cells: a numbered link with the folder image and title, the difficulty name from `ProblemInfo.getDificultyName`, and the maximum points. The string is later handed to `saveHtmlFiles` and pasted into the home template, and the solution page is derived from that home page. After the loop, an info text is built from the exam definition plus a fixed-width table with one line per program giving file, difficulty and points. When everything is written, the progress bar reads only "Done!".

Along the way the method keeps running sums in `totalPoints`, `totalDificulty` and `totalDemos`. Nothing a teacher reads at a glance shows those sums next to the per-exercise rows. The summary table simply stops after the last exercise. The info text stops after the last program line. So the sums already exist, but the two human-facing listings don't show them, and whoever reviews an exam ends up recomputing them.

I want three visible results. The first is a totals row closing the summary table, in the same three-column shape as the exercise rows. The second is a short totals block after the exercise table in the info text. The third is a final progress message that says how many exercises and points were produced. All three come from the values the method already holds, so no new pass over the programs is needed.

The first question is where the totals row is built. `saveHtmlFiles` is the obvious place, since it receives the counts as parameters. But the exercise sheet generator calls it too, with its own resume links, and a row added there would show up on exercise sheets as well. That is not asked for. So I append the row to `resumeLinks` in `generate`, right after the loop and before the zip and HTML files are written. The exam home page and its solution copy then both get it, and exercise sheets don't. `saveHtmlFiles` keeps its signature and behaviour, so the exercise sheet caller compiles and gets exactly what it gets today.

The row is produced by a small private helper, `getTotalsRow`. The title cell holds a bold TOTAL label with the number of exercises and demonstrations. The difficulty cell holds a difficulty name, and the points cell holds `totalPoints` in bold. It keeps the existing attributes, `align ="center"` with its odd spacing, so the new cells line up with whatever styling the template applies to the exercise cells.

The difficulty column needs thought. Summed difficulty is meaningless as a name, and `getDificultyName` probably maps one level per problem. The loop counts a difficulty of 0 as a demonstration, so demonstrations add nothing to `totalDificulty`. Dividing by all exercises would drag the average down for every demo in the exam. Instead I divide by the graded ones, `numExercs - totalDemos`. Two helpers handle this. `getAverageDificulty` returns the numeric average, or 0 when every problem is a demonstration. `getAverageDificultyName` rounds that average with `Math.round`, casts it to int and passes it to `getDificultyName`. When there are no graded exercises it returns "-", because showing the demonstration label as the exam's average difficulty would be misleading. A rounded average of values that each come from the valid level range stays within that range, so `getDificultyName` only sees levels it already handles for single problems.

For the info text, the totals block follows the existing table's format. It starts with a "TOTAL" heading, mirroring "EXERCISES". The labels go in a 25-character column and the values in a 10-character column: exercises, demonstrations, points with one decimal, summed difficulty, and the average with one decimal. Here the numeric average is more useful than the name, because the table above it prints difficulties as numbers, not names. The point formatting reuses `%10.1f`, the same format the per-program lines already use, so a value like 6.5 prints with one decimal like the points column above it.

The exercise count is `progs.length` throughout. If the loop reaches the end, every program has been evaluated, because any evaluation failure returns before this point. That makes `progs.length` the number of problems whose points and difficulty went into the sums. The info table also lists every program, so a TOTAL line with the same count is consistent with it. I prefer this over `problemNumber` for the sake of consistency.

There is one edge case to flag. If `SaveExamHTML.saveProblem` throws for a problem, the exception is only logged. That problem loses its summary row but still counts in the totals, because its points and difficulty are added before the save. In that case the totals row describes more exercises than the table above it shows. I leave this as it is: the totals describe the exam that was evaluated, not the rows that happened to render, and changing how save failures are counted is a separate matter.

Here is a concrete example. Take three programs after sorting: a demonstration with difficulty 0 and 1.0 points, one with difficulty 2 and 2.5 points, and one with difficulty 3 and 3.0 points. The sums are `totalDemos` = 1, `totalDificulty` = 5 and `totalPoints` = 6.5. Today the summary table ends after row 003, the info text ends after the third program line, and the bar says "Done!". With the change, the table gains a row reading "TOTAL 3 exercises ( 1 demo )" with the name for level 3 and a bold 6.5. The level is 3 because 5 / 2 = 2.5 and `Math.round(2.5)` gives 3. The info text ends with Exercises 3, Demonstrations 1, Points 6.5, Dificulty 5 and Average dificulty 2.5, and the bar reads "Done! 3 exercises - 6.5 points".

The second example has only two demonstration problems, both with difficulty 0. Here `numExercs - totalDemos` is 0. The numeric average is 0.0 in the info text, the difficulty cell of the totals row shows "-", and no division by zero can occur because the helper returns before dividing.

The final progress message changes from the bare "Done!" to "Done!" followed by the exercise count and points. A caller that watches the progress bar text would notice this. It is intended and I mention it in the task. The early-return paths for failed evaluations don't touch the message, so they behave as before.

Some things stay exactly as they are. The data file written next to the info text is left alone, because a server may parse its separator-delimited fields. The raw exam definition copy and the zip layout are also unchanged. Only the human-readable info text gains lines at its end, after everything it contains today. I also bring two comments up to date: the class-level comment now mentions the closing totals row and the totals block, and the comment describing the info text now mentions that it ends with a totals block.

A test should pin down three things. The first is the averaging rule: demonstrations are excluded, 2.5 rounds to level 3, and an all-demo exam gives "-" in HTML and 0.0 in text. The second is that the totals row is the last row of `resumeLinks` and has three cells. The third is that the info text for the three-program example ends with the five TOTAL lines carrying the values above, while the per-program lines before them are byte-for-byte what they are today.

@@ -3,8 +3,10 @@
  * sorts the programs, runs each one's solver on fresh random inputs to record the teacher outputs,
  * and checks that its evaluation scores exactly 1.0; the first failure stops the whole run. Each
  * passing problem gets its own HTML files through SaveExamHTML and a row in the menu and summary
- * tables. Then saveZip packs cleaned copies of the programs, saveHtmlFiles writes the exam-level
- * pages, and three text files are written. Every file is also gathered in one in-memory list,
+ * tables; after the loop the summary table is closed with a totals row (exercises, demonstrations,
+ * average difficulty of the graded problems and total points). Then saveZip packs cleaned copies
+ * of the programs, saveHtmlFiles writes the exam-level pages, and three text files are written,
+ * the info text ending with a totals block. Every file is also gathered in one in-memory list,
  * which is zipped at the end. The button stays disabled until the work finishes or aborts.
  */
 package ui.editor.problemEditor;
@@ -157,6 +159,10 @@
                 }
             }
             
+            // The summary table ends with a totals row built from the sums collected in the loop.
+            // It is added here and not in saveHtmlFiles, so exercise sheets keep their table as is.
+            resumeLinks.append(getTotalsRow(progs.length, totalPoints, totalDificulty, totalDemos));
+
             // saveZip resets the progress bar and writes the program archive to disk. The returned
             // file is then renamed to its relative path so it sits at the same place inside the
             // final archive.
@@ -180,8 +186,9 @@
             data.append(totalDificulty + Config.DATA_SEPARATOR);
             data.append(copyright);
             
-            // The info text is the exam definition followed by a fixed-width table. For example,
-            // 2.5 points prints as "       2.5" in a 10-character column with one decimal.
+            // The info text is the exam definition followed by a fixed-width table and a totals
+            // block. For example, 2.5 points prints as "       2.5" in a 10-character column with
+            // one decimal.
             StringBuilder progsInfo = new StringBuilder(examDefinition + "\n");
             progsInfo.append("\nEXERCISES\n");
             progsInfo.append(String.format("%-25s %10s  %10s \t%s\n", 
@@ -195,6 +202,15 @@
                  progsInfo.append(String.format(" %10.1f", p.myProblem.getMaximumPoints()));
                  progsInfo.append(String.format("\t %s\n", p.myProblem.title));
             }
+            // The average difficulty only counts graded problems, since demonstrations have
+            // difficulty 0.
+            progsInfo.append("\nTOTAL\n");
+            progsInfo.append(String.format("%-25s %10d\n", "Exercises", progs.length));
+            progsInfo.append(String.format("%-25s %10d\n", "Demonstrations", totalDemos));
+            progsInfo.append(String.format("%-25s %10.1f\n", "Points", totalPoints));
+            progsInfo.append(String.format("%-25s %10d\n", "Dificulty", totalDificulty));
+            progsInfo.append(String.format("%-25s %10.1f\n", "Average dificulty",
+                    getAverageDificulty(progs.length, totalDificulty, totalDemos)));
             
             
             try {
@@ -214,7 +230,7 @@
             // The single archive of all collected files is written next to the exam folder as
             // ID.zip; its return value is not used.
             Zip.zipTo(allFiles, pathHTML + ID + ".zip");
-            pbRunProblem.setString("Done!");
+            pbRunProblem.setString("Done! " + progs.length + " exercises - " + totalPoints + " points");
             btUpdateAll.setEnabled(true);
         }).start();
     }
@@ -329,6 +345,44 @@
         return Zip.zipTo(memFile, filename);
     }
 
+    /**
+     * Average difficulty of the graded problems. Demonstrations (difficulty 0) are left out of
+     * the count; when every problem is a demonstration the average is 0.
+     */
+    private static double getAverageDificulty(int numExercs, int totalDificulty, int totalDemos) {
+        int graded = numExercs - totalDemos;
+        if (graded <= 0) {
+            return 0;
+        }
+        return (double) totalDificulty / graded;
+    }
+
+    /**
+     * Name of the rounded average difficulty of the graded problems, or "-" when every problem
+     * is a demonstration.
+     */
+    private static String getAverageDificultyName(int numExercs, int totalDificulty, int totalDemos) {
+        if (numExercs - totalDemos <= 0) {
+            return "-";
+        }
+        int average = (int) Math.round(getAverageDificulty(numExercs, totalDificulty, totalDemos));
+        return ProblemInfo.getDificultyName(average);
+    }
+
+    /**
+     * Closing row of the exam summary table, with the same three columns as the exercise rows:
+     * number of exercises and demonstrations, average difficulty name and total points.
+     */
+    private static String getTotalsRow(int numExercs, double totalPoints, int totalDificulty, int totalDemos) {
+        StringBuilder row = new StringBuilder();
+        row.append("\n<tr>");
+        row.append("\n<td><strong> TOTAL </strong> " + numExercs + " exercises ( " + totalDemos + " demo )</td>\n");
+        row.append("\n<td  align =\"center\">" + getAverageDificultyName(numExercs, totalDificulty, totalDemos) + "</td>");
+        row.append("\n<td align =\"center\"><strong>" + totalPoints + "</strong></td>");
+        row.append("\n</tr>\n");
+        return row.toString();
+    }
+
     
     
 }
